On the exit confirmation screen, the back and navigate-up actions can stay bound to an old nav controller. This happens when the caller's `changed` value already carries bits for that argument: a real change is then misread, and the remembered actions are not rebuilt. The dialog mixes caller bits with its own comparison in the same way, so a replaced callback can be reported as unchanged. Each argument's state should reflect what the composable finds when it compares the value, whatever the caller passed, except for arguments declared static. Calls passing 0 must behave as they do today.

Both composables in this file build a `dirty` mask that decides two things: whether the body runs, and what the functions called from it are told about each argument. `ExitConfirmation` also uses the mask to decide whether its two remembered function references must be rebuilt. If a slot of the mask is wrong, the screen can keep a reference bound to a nav controller that has been replaced, and pressing back then acts on the wrong object.

The layout follows the Compose convention. Bit 0 is the force bit, and each argument then owns three bits. Within slot 0, 2 means the same, 4 means changed, 6 (both together) means static, and 8 says the argument is not known to be stable. The last one is independent of the other two: it qualifies how the value may be treated and says nothing about whether it changed.

The present code computes `changed | (composerImpl.changed(navController) ? 4 : 2)` and does the same for the other arguments. That is correct only when the caller's bits for the slot are all zero. Otherwise the OR merges two answers to the same question, and the merged number can mean something neither side said.

The clearest failure comes from the stability bit. Take `changed` equal to 8 and a nav controller that really differs, with the other two arguments the same. The mask becomes 8|4|16|128, which is 156. Masked with 0x93 that is 144, not 146, so the body runs. Then `navigatorBits` is `dirty & 0xe`, which is 12, and the test `navigatorBits == 4` fails. The remembered slot is not empty after the first composition, so the old `FunctionReferenceAdapter` is reused with the old controller inside it. The `IndexedAction` for `navigateUp` goes the same way, because its test reads the same `navigatorBits`.

That bit is not exotic here. The flags passed to `rememberBiometricAuthAction` OR in 0x200, which is exactly the stability bit of slot 2, so this file already sends such a value to another composable. A caller of `ExitConfirmation` can fairly do the same for the nav controller.

The second failure is the merge of 2 and 4. If the caller passes 2 and the local comparison finds a difference, the slot becomes 6, which reads as static. With the other arguments the same, the mask is 150, and 150 & 0x93 is 146, so `shouldExecute` is told that nothing changed. In the dialog, `changed` equal to 2 with a new `onBack` and the same `onAction` gives 22, and 22 & 0x13 is 18, with the same outcome. An honest caller should rarely produce this, but the composable has the right answer in hand at that moment and loses it.

The fix I want is one rule for combining the two sources, used by both functions. `foldArgument` takes the mask, a slot number and the result of the comparison. It clears the slot's two state bits and writes 4 or 2 according to the comparison. The stability bit, the force bit and the other slots pass through untouched. `isArgumentChanged` is the matching reader: it looks only at the two state bits, so 4 and 12 both count as changed.

Static is the one caller claim I keep. A slot holding 6 says the value can never differ, and the present OR already leaves it at 6 whatever the comparison returns. Keeping it means the functions further down still learn that the argument is static. First composition is safe in that case, because the remembered references are also built when their slot is still `EMPTY`.

The obvious alternative is the usual guard: compare only when the caller's bits for the slot are zero, and trust them otherwise. I decide against it for two reasons. Each `changed` or `changedInstance` call probably takes up a remembered position in the group, so making those calls conditional would shift the positions of what follows if one call site ever varied its flags. The restart lambda also gets the caller's raw `changed`, so a 4 from the first call may be replayed on a later restart, and trusting it would rebuild both references and change the identity of the back action for nothing. Always comparing avoids both, and the comparisons run already.

Simply widening the test in `ExitConfirmation` to accept 12 as well as 4 would cure the stale reference but leave the 2-with-4 merge in both functions. It would also leave the next reader of the mask to rediscover the trap. The cause is the folding, so that is where the rule belongs, and the reader then needs only one mask.

With the new rule the examples come out as follows. For `changed` equal to 8 and a new nav controller, the mask is still 156 and the body still runs, but `isArgumentChanged(dirty, 0)` takes 12 & 6, gets 4 and returns true, so both references are rebuilt. For `changed` equal to 2 and a new controller, the mask is 148 instead of 150, the masked value is 144, and the body runs. In the dialog the same input gives 20 instead of 22, which masks to 16 and not 18, so the new `onBack` gets through. For `changed` equal to 0 every result is what the OR gives today: 146 when nothing differs and 148 when only the nav controller does.

One quieter difference follows. When the caller passes 4 but the comparison finds the same value, the slot is 6 today and becomes 2. Both count as unchanged in the skip test, so the decision to run does not move. What changes is the flag handed to `rememberBiometricAuthAction` from that slot, which now says the same rather than static. That is the truthful statement, since an argument the caller calls changed is plainly not static.

Some tidying belongs to the same purpose. The two reference checks each derive their own integer from `navigatorBits`, and the second goes through `changedFlag`, which is always 1. Once there is a single reader for the slot, one boolean can serve both remembered slots, and `changedFlag` has no job left. Each slot still needs its own `EMPTY` check, because each is filled separately. The nav controller keeps its comparison through `changed`, while the other arguments keep `changedInstance`; which kind of equality suits the controller is a separate question.

A test should recompose `ExitConfirmation` with `changed` equal to 8 and a second nav controller, then check that back and navigate-up reach the second one. It should repeat that with 0 and with 2, and confirm that an unchanged controller keeps the same back action between recompositions for 0, 4 and 8. For the dialog, passing 2 for `onBack` along with a new callback should leave both the close surface and the secondary button calling the new one. A static slot of 6 is worth pinning as well: the first composition must still build both references.

@@ -22,6 +22,48 @@
 
 public abstract class ExitConfirmationComposables {
 
+    // Bit 0 of a change mask is the force bit. Above it, every argument owns a slot of three bits.
+    // The constants below give the values as they stand in slot 0; slot n is shifted left by
+    // n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+
+    // The lower two bits of a slot hold the state of the argument. Both set together mean static:
+    // the value can never differ between calls.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = STATE_SAME | STATE_CHANGED;
+
+    // Selects the state bits only. The third bit of a slot (8 in slot 0) marks an argument that is
+    // not known to be stable. It says nothing about whether the value changed, so it must stay out
+    // of every test of the state.
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+
+    /*
+     * Writes the result of comparing one argument into its slot of the mask. The caller may have
+     * filled the state bits already, and ORing a second state on top would turn "same" plus
+     * "changed" into "static". The old state is therefore cleared first, and the comparison made
+     * here wins. A static argument keeps its state. The force bit, the stability bit and all other
+     * slots are left as they are.
+     */
+    private static int foldArgument(int dirty, int slot, boolean argumentChanged) {
+        int shift = slot * SLOT_WIDTH;
+
+        if ((dirty >> shift & STATE_MASK) == STATE_STATIC) {
+            return dirty;
+        }
+
+        int state = argumentChanged ? STATE_CHANGED : STATE_SAME;
+        return dirty & ~(STATE_MASK << shift) | state << shift;
+    }
+
+    /*
+     * Tells whether the slot reads "changed", with or without the stability bit beside it.
+     */
+    private static boolean isArgumentChanged(int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (dirty >> shift & STATE_MASK) == STATE_CHANGED;
+    }
+
     public static final void ExitConfirmation(
         NavControllerWrapper navController,
         CoroutineLauncher coroutineLauncher,
@@ -33,23 +75,29 @@
         composerImpl.startRestartGroup(-824141864);
         // Each argument gets a three-bit slot: navController at bits 1–3 (4 means changed, 2 means
         // same), coroutineLauncher at bits 4–6 (32/16) and eventPublisher at bits 7–9 (256/128).
-        int dirty = changed | (composerImpl.changed(navController) ? 4 : 2) | (composerImpl.changedInstance(coroutineLauncher) ? 32 : 16) | (composerImpl.changedInstance(eventPublisher) ? 256 : 128);
-        int changedFlag = 1;
+        // All three comparisons run on every call, whatever the caller passed, so the composer
+        // sees the same sequence of reads each time.
+        int dirty = changed;
+        dirty = foldArgument(dirty, 0, composerImpl.changed(navController));
+        dirty = foldArgument(dirty, 1, composerImpl.changedInstance(coroutineLauncher));
+        dirty = foldArgument(dirty, 2, composerImpl.changedInstance(eventPublisher));
 
         // Mask 0x93 tests the force bit 0 and the three "same" bits. Example: with changed 0 and
         // all arguments the same, dirty is 2|16|128 = 146, which equals 146, so the body is
         // skipped. If navController changed, dirty is 4|16|128 = 148, which masks to 144, so the
         // body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            int navigatorBits = dirty & 0xe;
-            int navigatorChanged = navigatorBits == 4 ? 1 : 0;
+            // Both remembered references below are bound to navController, so both depend on this
+            // one answer.
+            boolean navigatorChanged = isArgumentChanged(dirty, 0);
             Object remembered = composerImpl.rememberedValue();
             SentinelMarker empty = ComposeSentinels.EMPTY;
 
-            // The cached reference is rebuilt when navController's slot reads 4 (changed) or when
-            // the slot is still the EMPTY sentinel (first composition). Otherwise the previous
-            // reference is reused, so the back action keeps its identity between recompositions.
-            if (navigatorChanged != 0 || remembered == empty) {
+            // The cached reference is rebuilt when navController's state reads changed (4, or 12
+            // with the stability bit) or when the remembered value is still the EMPTY sentinel
+            // (first composition). Otherwise the previous reference is reused, so the back action
+            // keeps its identity between recompositions.
+            if (navigatorChanged || remembered == empty) {
                 FunctionReferenceAdapter backReference = new FunctionReferenceAdapter(0, navController, ExitConfirmationComposables.class, "backToAccountOrStart", "backToAccountOrStart(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V", 1, 22);
                 composerImpl.updateRememberedValue(backReference);
                 remembered = backReference;
@@ -66,12 +114,11 @@
                 false
             );
 
-            // The same navController test is repeated for the second remembered slot, because each
-            // slot must be refreshed on its own. changedFlag is always 1 here.
-            int navigatorChangedAgain = navigatorBits != 4 ? 0 : changedFlag;
+            // The second remembered value is refreshed on its own: it shares the navController
+            // answer, but has its own EMPTY check.
             Object rememberedNavigateUp = composerImpl.rememberedValue();
 
-            if (navigatorChangedAgain != 0 || rememberedNavigateUp == empty) {
+            if (navigatorChanged || rememberedNavigateUp == empty) {
                 IndexedAction navigateUpReference = new IndexedAction(0, navController, ScreenActionHandler.class, "navigateUp", "navigateUp()Z", 8, 29);
                 composerImpl.updateRememberedValue(navigateUpReference);
                 rememberedNavigateUp = navigateUpReference;
@@ -82,7 +129,9 @@
             // The flags passed to rememberBiometricAuthAction re-slot dirty to match that call's
             // argument order. dirty >> 3 & 0xe moves coroutineLauncher from slot 1 to slot 0, and
             // dirty << 3 & 0x70 moves navController from slot 0 to slot 1. dirty & 0x380 keeps
-            // eventPublisher in slot 2, and a fixed 0x200 is ORed in.
+            // eventPublisher in slot 2, and a fixed 0x200 is ORed in. That is the stability bit of
+            // slot 2, so it leaves the state of eventPublisher alone. The stability bits of the
+            // other two slots move along with their states.
             ExitConfirmationDialog(
                 backAction,
                 AppUtils8.rememberBiometricAuthAction(
@@ -103,6 +152,8 @@
 
         // The scope is non-null only when the runtime can restart this group alone. The lambda
         // gets the caller's changed value, not dirty, so change detection is redone on restart.
+        // Any state in that value is old by then; foldArgument replaces it with a new comparison
+        // unless the argument is static.
         ScopeUpdateScope endRestartGroup4 = composerImpl.endRestartGroup();
 
         if (endRestartGroup4 != null) {
@@ -126,7 +177,11 @@
         composerImpl.startRestartGroup(-311182680);
         // The two-slot version of the same scheme. Mask 0x13 tests bits 0, 1 and 4. With both
         // callbacks unchanged and changed 0, dirty is 2|16 = 18, so the body is skipped.
-        int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
+        // The states are also handed on to the surface and the buttons, so a replaced callback
+        // must read as changed here even if the caller reported it as the same.
+        int dirty = changed;
+        dirty = foldArgument(dirty, 0, composerImpl.changedInstance(onBack));
+        dirty = foldArgument(dirty, 1, composerImpl.changedInstance(onAction));
 
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
